The two dictionary-reset tests each spell out the location of slovar.csv on their own. The replace test also opens the bundled archive inline and never closes the stream. The shared rule in the header should be expressed once, so both tests check the same file and the archive stream is released.

Both reset tests build the path to the dictionary themselves with new File(activity.getFilesDir(), "slovar.csv"). The first test writes stale content there. The second asserts that the file does not exist. The header comment says the two tests share one rule about that file, but nothing in the code ties their paths together. If the name or folder ever changes, one test can drift and silently check the wrong file. In the second test that mistake would turn the assertFalse into a check that passes for the wrong reason.

The replace test also opens a ZipInputStream over the slovar.zip asset, reads the first entry and leaves the stream open. That block is really "what a reset should produce". It is better named as a small helper next to launch, and a try-with-resources there closes the asset stream.

I keep the helpers private static and take the activity as a parameter, like the calls they replace. launch stays the single entry point, and the order inside the replace test stays the same: the archive text is read first, then the csv contents. For example, after the click the expected value is still the UTF-8 text of the archive's first entry, and the actual value is still the file's bytes decoded as UTF-8. The stale "stale" content must still be gone, and the toast text "Инициализировано успешно!" is checked as before. For the no-dictionary case, dictionaryFile(activity).exists() answers exactly what the inline File did, so a missing file still gives false.

No assertion is dropped or loosened. The comment about the slovar.zip entry stays true, because the helper's doc comment says it reads that entry. The new code needs nothing beyond what is already imported: File, ZipInputStream and Files all stay in use.

@@ -44,6 +44,22 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 	}
 
+	/** The dictionary file in the files folder that the reset button rewrites. */
+	private static File dictionaryFile(AboutActivity activity)
+	{
+		return new File(activity.getFilesDir(), "slovar.csv");
+	}
+
+	/** Text of the first entry of the bundled slovar.zip, which a reset must copy. */
+	private static String archivedDictionary(AboutActivity activity) throws Exception
+	{
+		try (ZipInputStream zin = new ZipInputStream(activity.getAssets().open("slovar.zip")))
+		{
+			zin.getNextEntry();
+			return new String(zin.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void launcherOpensAboutScreen()
 	{
@@ -61,15 +77,13 @@
 	public void resetReplacesExistingDictionaryFromArchive() throws Exception
 	{
 		AboutActivity activity = launch();
-		File csv = new File(activity.getFilesDir(), "slovar.csv");
+		File csv = dictionaryFile(activity);
 		Files.write(csv.toPath(), "stale".getBytes());
 		activity.findViewById(R.id.btn0).performClick();
 
 		// The expected text is the first entry of the bundled slovar.zip, so the stale content
 		// must have been fully overwritten.
-		ZipInputStream zin = new ZipInputStream(activity.getAssets().open("slovar.zip"));
-		zin.getNextEntry();
-		assertEquals(new String(zin.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+		assertEquals(archivedDictionary(activity), new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 		assertEquals("Инициализировано успешно!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,7 +93,7 @@
 		AboutActivity activity = launch();
 		activity.findViewById(R.id.btn0).performClick();
 		// With no dictionary present, the click must neither create the file nor show a toast.
-		assertFalse(new File(activity.getFilesDir(), "slovar.csv").exists());
+		assertFalse(dictionaryFile(activity).exists());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
